Several small rules about keys and bill numbers are written out inline more than once in the data packet utility. The "no key yet" test (null or a Long zero) is spelled out separately for primary keys and for a material's master id. The entity type is fetched twice just to generate one key. The bill-number fallback is buried inside the per-bill loop. Each copy can drift from the others when one is touched. The rules should live in one place each, and every caller should see exactly the same results as today.

The class prepares bill data packets. Two of its jobs overlap in a way that matters here. It assigns primary keys to bills and their rows, and it resolves a material to its master record. Both have to decide whether an id value means "nothing here yet". In setPk the answer is written as pk == null || Long.valueOf(0L).equals(pk). In getMaterialMasterOb it is written again as master == null || Long.valueOf(0L).equals(master). The two expressions are identical today, but nothing ties them together.

That rule is subtle. Long.valueOf(0L).equals(x) is true only when x is a Long whose value is zero. An Integer 0, a BigDecimal zero or the string "0" are all treated as real ids. Anyone who decides to widen or narrow that rule has to find both spots. If only one is changed, a bill could get a fresh key while a material with the same kind of empty master id is loaded from cache, or the reverse. I want the rule stated once, in a private helper with a comment that spells out exactly what counts as empty. Both setPk and getMaterialMasterOb should then ask that helper.

The second spot is setBilEntrylId. It calls entry.getDataEntityType() twice on one line, once to get the primary key name and once to get the alias passed to DB.genLongId. It is harmless but noisy, and the line is long enough that the two halves are hard to compare. A local DynamicObjectType variable makes it read as "take the type, set its key property to a new id for its alias". The method stays public with the same name, because InvEntrustHelper calls it directly on a split entry row. Its behaviour of always overwriting an existing key does not change.

The third spot is setBillIdAndNumber. Inside the loop it first calls setAllPk. Then it works out the bill-number field from the entity type: a BillEntityType names its own field, anything else falls back to the literal "billno". Finally it fills an empty number with the pk. The loop body mixes three concerns, and the fallback field name is a bare string literal next to MASTER_ID, which is already a constant. I want the loop to read as two steps, "assign all keys, then fill an empty number". Resolving the number field becomes a small helper of its own, and the fallback name becomes a private constant beside MASTER_ID.

I considered folding the number fill into setAllPk, so one recursive pass does everything. That would be wrong. setAllPk recurses into every collection, and entry rows must not get a bill number. It would also hide the ordering rule the file header states: keys must exist before the number falls back to the pk. Keeping the two calls next to each other in the loop, with the existing comment above them, keeps that order visible.

I also looked at whether setBillId and setAllPk could share a row-walking helper. setBillId only touches the rows of one named entry and calls setPk on each. setAllPk walks every collection property and recurses. A shared helper would need a flag to pick between shallow and deep behaviour. That adds a branch instead of removing duplication, so I leave both loops as they are. The comment in setBillId contrasting it with setBillIdAndNumber stays true, because setBillIdAndNumber still calls setAllPk.

Here is what the new private pieces look like. isEmptyId(Object) returns id == null || Long.valueOf(0L).equals(id), with the same operands in the same order as the two expressions it replaces. getBillNoKey(DynamicObjectType) returns the type's own getBillNo() for a BillEntityType and the new constant otherwise. fillEmptyBillNo(DynamicObject) holds the existing guard unchanged: the key is non-empty, the bill contains the property, and the current value is empty. It writes String.valueOf(bill.getPkValue()) when all three hold. The comments that explain each rule move with the code they describe, so none of them becomes false.

Take a bill whose pk is null, of a BillEntityType whose number field is "billno", with an empty number. Today setAllPk gives it a generated Long, say 1234, from DB.genLongId. The inline code then finds "billno" and, since it is empty, sets it to "1234". After the refactor, setAllPk assigns the same kind of key through setPk and isEmptyId(null). fillEmptyBillNo then resolves "billno" through getBillNoKey and writes "1234". The result is the same.

Now take a material whose masterid holds a Long 0. Today getMaterialMasterOb sees that the value is not a DynamicObject, matches the null-or-zero test and returns the material itself. After the refactor, isEmptyId(0L) is true, so it returns the material itself again. If masterid held an Integer 0, both versions fall through and call BusinessDataServiceHelper.loadSingleFromCache, because neither treats an Integer as empty. I keep that on purpose, since this is a refactor and not a change of rule. The helper's comment says so explicitly, so a later change is at least a deliberate one.

For edge cases, a non-bill entity type still resolves to the constant "billno", and containsProperty still guards types that lack it. A BillEntityType whose getBillNo() returns empty is still skipped by the isNotEmpty check. A bill that already has a number keeps it. A bill that already has a non-zero Long pk keeps that pk, because setPk only calls setBilEntrylId when isEmptyId is true. The order in which bills in the list are processed does not change, and neither does the depth-first order of setAllPk.

Nothing outside the class needs to change. WriteOffBillGenerator still passes its list to setBillIdAndNumber, AbstractWriteOffRecordStrategy still calls setBillId with "entry", and MainAssistRecordStrategy still casts its value and calls getMaterialMasterOb. The public signatures stay exactly as they are. The imports stay as well: DynamicObjectType is still used by copy and the new helpers, and BillEntityType moves into getBillNoKey.

A test should pin the boundary of isEmptyId through the public methods. A bill with a null pk and one with a Long 0 pk should both receive new keys. A bill with pk 5L should keep 5L. getMaterialMasterOb should return the object itself for a null or Long 0 masterid, and return an embedded DynamicObject master as is.

For the number, a test should check that a bill with an empty number and a freshly assigned pk gets that pk as a string. A bill with a preset number should keep it. Entry rows at every level, including sub-entries, should get keys while no row gets a number.

The file header describes setPk's null-or-zero rule and the keys-before-numbers ordering. Both remain accurate after the refactor, so it needs no change. The javadoc style of one short line per member carries over to the new constant and helpers.

@@ -26,6 +26,11 @@
 public class DynamicObjectUtil {
 
     private static final String MASTER_ID = "masterid";
+
+    /**
+     * 非单据实体类型默认的单据编号字段
+     */
+    private static final String DEFAULT_BILL_NO = "billno";
 
     /**
      * 取带点路径的最后一段
@@ -57,16 +62,7 @@
         for (DynamicObject bill : bills) {
             // Keys come first, because the number below falls back to the bill's pk.
             setAllPk(bill);
-            DynamicObjectType type = bill.getDataEntityType();
-            // Bill entity types name their own number field; other types are assumed to use
-            // billno.
-            String billNoKey = type instanceof BillEntityType ? ((BillEntityType) type).getBillNo() : "billno";
-            // Only an existing, empty number is filled, so numbers already set are kept. For
-            // example, pk 1234 gives the number "1234".
-            if (StringUtils.isNotEmpty(billNoKey) && bill.containsProperty(billNoKey)
-                    && StringUtils.isEmpty(bill.getString(billNoKey))) {
-                bill.set(billNoKey, String.valueOf(bill.getPkValue()));
-            }
+            fillEmptyBillNo(bill);
         }
     }
 
@@ -76,7 +72,8 @@
     public static void setBilEntrylId(DynamicObject entry) {
         // Always overwrites the key, even one already set, with an id from DB.genLongId for the
         // entity's alias.
-        entry.set(entry.getDataEntityType().getPrimaryKey().getName(), DB.genLongId(entry.getDataEntityType().getAlias()));
+        DynamicObjectType type = entry.getDataEntityType();
+        entry.set(type.getPrimaryKey().getName(), DB.genLongId(type.getAlias()));
     }
 
     /**
@@ -119,7 +116,7 @@
             return (DynamicObject) master;
         }
         // A null or 0 masterid keeps the object itself.
-        if (master == null || Long.valueOf(0L).equals(master)) {
+        if (isEmptyId(master)) {
             return value;
         }
         // Otherwise the master is loaded from cache by id, as the same entity type.
@@ -127,9 +124,8 @@
     }
 
     private static void setPk(DynamicObject obj) {
-        Object pk = obj.getPkValue();
         // Only null or 0 counts as having no key.
-        if (pk == null || Long.valueOf(0L).equals(pk)) {
+        if (isEmptyId(obj.getPkValue())) {
             setBilEntrylId(obj);
         }
     }
@@ -145,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * 主键或主档id是否为空
+     */
+    private static boolean isEmptyId(Object id) {
+        // Only null or a Long 0 counts as empty. Other zero values, such as an Integer 0, are
+        // treated as real ids.
+        return id == null || Long.valueOf(0L).equals(id);
+    }
+
+    /**
+     * 单据编号为空时取主键
+     */
+    private static void fillEmptyBillNo(DynamicObject bill) {
+        String billNoKey = getBillNoKey(bill.getDataEntityType());
+        // Only an existing, empty number is filled, so numbers already set are kept. For
+        // example, pk 1234 gives the number "1234".
+        if (StringUtils.isNotEmpty(billNoKey) && bill.containsProperty(billNoKey)
+                && StringUtils.isEmpty(bill.getString(billNoKey))) {
+            bill.set(billNoKey, String.valueOf(bill.getPkValue()));
+        }
+    }
+
+    /**
+     * 取单据编号字段
+     */
+    private static String getBillNoKey(DynamicObjectType type) {
+        // Bill entity types name their own number field; other types are assumed to use
+        // billno.
+        return type instanceof BillEntityType ? ((BillEntityType) type).getBillNo() : DEFAULT_BILL_NO;
+    }
 }
